The footer of the study article list is unreliable. Filling it in needs a colour call that exists only from API 23, so on older Android versions the first page with articles fails. When a request for more articles comes back empty, loading simply stops and nothing says that the end is reached. When such a request fails, the footer is left as it was while waiting. The footer should work on every supported version, mark the end after an empty further page, and stop waiting after a failure. An empty refresh, or a reply without usable data, should still switch loading more off.

The footer of this list is driven from the reply handler, and three kinds of reply leave it wrong. The clearest is the ordinary one. After adding items, onSuccess ends by calling setFootViewBackground with fragment.getContext().getColor(R.color.bg_footer_gray). Context.getColor(int) arrived in API 23, and the method carries a RequiresApi annotation for M that admits as much. The annotation only informs lint; it stops nothing at run time. On API 22 the call ends in a NoSuchMethodError, after the articles are already in the list.

The second case is an empty page. Take a list of 21 articles where 20 are loaded and one is withdrawn before the user scrolls on. After the second page the size is 20 and the total is 21, so setNoMore(false) is called. The next page has no items, the else branch runs, and all it does is setLoadingMoreEnabled(false). The rows stay, but the end is never marked, although a list that reaches its total exactly does get setNoMore(true). The user has the same situation in both cases, namely that there is nothing further to read, and gets two different footers.

The third case is failure. onServerError stops the refresh spinner and shows the message in a toast, but it does not touch studyRecycle at all, even when loadMore is true. The list widget has started a load and probably waits for setNoMore to hear that it is over, since that is the call that follows a page with items. Without it, the footer most likely keeps its waiting look and refuses to start another load until a refresh succeeds.

For the colour I go through getContext().getResources().getColor(int). It has existed since the first Android version and gives the same value for a plain colour resource. It is deprecated from API 23 on, so the method that uses it gets a SuppressWarnings with a comment saying why. A version check around the two calls would also work, but it adds a branch for no visible gain, and ContextCompat would bring in a support class that these lines do not use today. With the newer call gone, RequiresApi on onSuccess is no longer true, so it goes together with its comment and both imports.

The calls that set the footer are worth gathering in one private method, because two branches now need them. showFooter(noMore) switches loading more on, passes the flag to setNoMore, and applies the padding and background. The branch with items passes the comparison of the list size with the reply's total, and the branch for an empty page after existing rows passes true. Writing the calls out twice would invite the two footers to drift apart again, which is the very inconsistency I want to remove.

I keep the comparison as an equality, although a greater-or-equal test looks safer at first sight. If two overlapping requests bring the same page twice, a list with a total of 25 can hold 30 rows while the last five articles are still unloaded. A greater-or-equal test would mark the end there and hide them. With equality the loading goes on, and the empty page that eventually follows now marks the end properly, so the overshoot also finishes with the right footer.

An empty page has to be split by whether rows are present. A refresh clears the list before this point, so an empty refresh arrives with no rows and still switches loading more off; an end marker under an empty list would be odd. An empty further page finds rows and gets the marker. In the example above, the third reply gives setLoadingMoreEnabled(false) and no marker under the present lines, and setNoMore(true) with the footer styled under the new ones. A reply whose data is not a RequestParams says nothing about where the end is, so I leave its handling alone.

For a failed load of more, onServerError calls setNoMore(false) before the toast. False is right because a failure does not prove that the list is finished. I make the call only when loadMore is true, since a failed refresh changes nothing about the rows or their end. One overlap is possible: a refresh marks the end and an older request for more then fails, which takes the marker away. The next scroll then probably asks for a page that comes back empty, and that restores it.

StudyFragment hands this callback to its postJson call with a loadMore flag, and that stays as it is. What I still have to check is how the fragment picks the page number for a retry. If it advances a counter when it sends the request rather than when the reply arrives, a retry after a failure could skip a page, and that would need its own correction in the fragment.

Tests should pin down the footer for each reply. With a mocked studyRecycle, a page that brings the size to 10 of 25 expects setNoMore(false), and one that brings it to 25 of 25 expects setNoMore(true). An empty page after 20 rows expects setNoMore(true) and no call to setLoadingMoreEnabled(false), while an empty refresh expects exactly that call. A failure with loadMore true expects setNoMore(false), and with loadMore false it expects no call on the list. A run on an API 22 device should show the first page with its grey footer.

@@ -2,13 +2,12 @@
  * Applies a reply carrying study articles to StudyFragment's list. When loadMore is false the list
  * is emptied first, so the reply replaces it; when true the items are appended. After adding
  * items, loading more is switched on, and the list is marked as having no more once its size
- * equals the reply's "total". An empty reply, or one whose data is not a RequestParams, switches
- * loading more off. Errors stop the refresh spinner and show a toast.
+ * equals the reply's "total". A page with no items marks the end too when rows are already shown;
+ * when the list is empty it switches loading more off, as does a reply whose data is not a
+ * RequestParams. Errors stop the refresh spinner and show a toast; a failed load of more also
+ * takes the footer out of its waiting state.
  */
 package com.velrerel.jinyumantang.ui.fragment;
-
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.velrerel.jinyumantang.R;
 import com.velrerel.jinyumantang.base.ApiResult;
@@ -30,10 +29,6 @@
         this.loadMore = loadMore;
     }
 
-    /**
-     * Needed because Context.getColor(int), used for the footer colour, exists only from API 23.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onSuccess(ApiResult result) {
         // A reply that comes after the fragment's view is gone (the user left, or the screen was
@@ -58,26 +53,37 @@
             if (itemData != null && itemData.size() > 0) {
                 fragment.articles.addAll(itemData);
                 fragment.articleAdapter.notifyDataSetChanged();
-                fragment.studyRecycle.setLoadingMoreEnabled(true);
                 // Example: with a total of 25 and replies of 10, 10 and 5 items, the size reaches
                 // 25 after the third reply and the end is marked. Before that it is reset to
                 // false.
-                if (fragment.articles.size() == param.getInt("total")) {
-                    fragment.studyRecycle.setNoMore(true);
-                } else {
-                    fragment.studyRecycle.setNoMore(false);
-                }
-                fragment.studyRecycle.setFootViewPadding(40);
-                fragment.studyRecycle.setFootViewBackground(
-                        fragment.getContext().getColor(R.color.bg_footer_gray));
+                showFooter(fragment.articles.size() == param.getInt("total"));
+            } else if (fragment.articles.size() > 0) {
+                // Only a load of more gets here, as a refresh has just emptied the list. The rows
+                // stay and the end is marked, even if an earlier "total" promised more.
+                showFooter(true);
             } else {
-                // A page with no items turns loading more off, while rows already shown stay in
-                // the list.
+                // A refresh without items leaves an empty list, which needs no footer.
                 fragment.studyRecycle.setLoadingMoreEnabled(false);
             }
         } else {
             fragment.studyRecycle.setLoadingMoreEnabled(false);
         }
+    }
+
+    /**
+     * Shows the footer below the rows. With noMore it marks the end of the list, otherwise the
+     * list may ask for a further page.
+     *
+     * Resources.getColor(int) is deprecated from API 23 on, but its replacement
+     * Context.getColor(int) does not exist before that version.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFooter(boolean noMore) {
+        fragment.studyRecycle.setLoadingMoreEnabled(true);
+        fragment.studyRecycle.setNoMore(noMore);
+        fragment.studyRecycle.setFootViewPadding(40);
+        fragment.studyRecycle.setFootViewBackground(
+                fragment.getContext().getResources().getColor(R.color.bg_footer_gray));
     }
 
     @Override
@@ -87,6 +93,11 @@
             return;
         }
         fragment.refreshLayout.setRefreshing(false);
+        // A failed load of more does not mean the end of the list: the footer stops waiting, and
+        // the user can scroll down again to retry.
+        if (loadMore) {
+            fragment.studyRecycle.setNoMore(false);
+        }
         if (fragment.getContext() != null) {
             ToastUtil.showTextShort(fragment.getContext(), msg);
         }
